FilterRangeBarDateWidget only accepts a context that is itself a FiltersActivity. If that activity is hidden inside a context wrapper, as happens when a parent view sets its own theme, creation fails although the right host is there. With a wrong host, the ClassCastException never states the requirement. Accept a wrapped FiltersActivity, and otherwise fail with a message that explains what is required and what was supplied.

The init block casts the constructor's context directly to FiltersActivity and reads filterComponent from the result. The cast only looks at the outermost object. Android often hands a view a ContextWrapper instead of the activity itself: an android:theme attribute on the view or on a parent makes the inflater pass a ContextThemeWrapper whose base is the activity. FilterTimeWidgetBinding looks this widget up by id in a view tree, so it is probably created by layout inflation, and a theme attribute in a layout would be enough to break it.

Two cases show the difference. For a ContextThemeWrapper around a FiltersActivity, the present cast throws a ClassCastException about ContextThemeWrapper, although the needed component is one baseContext away. With the new lookup, the first step records the wrapper's class name, the second step finds the FiltersActivity, and injection proceeds. For the application context, the present cast only reports that two types do not match. The new message says that FilterRangeBarDateWidget must be hosted by a FiltersActivity and ends, for a plain application, with the chain android.app.Application -> android.app.ContextImpl.

I could keep the cast and only improve its message, but that would reject a host that does have the component, and the message would be confusing when a FiltersActivity really is underneath. Falling back to skipping injection is worse, because the next line already needs configurationInjector, so the failure would only move to an uninitialized lateinit property. Walking the wrappers and then failing at the same point keeps the error next to its cause. I list the whole chain because the outermost class name alone is often just ContextThemeWrapper, which does not tell anyone which screen hosts the widget.

I keep ClassCastException as the exception type, so any code that reacts to it today still works and only the text changes. A context that is directly a FiltersActivity is returned on the first pass of the loop, so existing valid hosts get the same component as before. The loop ends when it reaches a context that is not a ContextWrapper, or a wrapper whose base is null, which covers a wrapper that has not been attached yet. A different activity is itself a ContextWrapper, so its class name lands in the chain before the walk moves on to its base. The file header and the comment above init both describe the strict requirement, so both have to mention wrappers now.

A test should build the widget with a FiltersActivity directly, with one ContextThemeWrapper around it, and with two nested wrappers, and check that injection succeeds each time. Another should pass a context without a FiltersActivity and check that a ClassCastException is thrown, that its message names FiltersActivity, and that the class names appear from the outermost context inwards. These tests need a FiltersActivity with a usable filterComponent, so they probably have to run as instrumented or Robolectric tests.

@@ -4,12 +4,13 @@
  * bounds with setDateMin and setDateMax, each of which rebuilds the bar and resets the matching
  * selection. Drags and programmatic selections both go through setStringDate, which reports every
  * label change to the registered PropertyChangeListeners, using the travel mode as the property
- * name. The hosting Context must be a FiltersActivity, whose component supplies the localizer and
- * the configuration.
+ * name. The hosting Context must be a FiltersActivity or a wrapper around one; the activity's
+ * component supplies the localizer and the configuration.
  */
 package com.caltarix.flightsearch.results.filter.presentation.view.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -81,15 +82,34 @@
 
     /**
      * Injection must run first, because the configuration and the localizer used by setAttributes
-     * come from it; a Context that is not a FiltersActivity fails this cast.
+     * come from it; a Context that neither is nor wraps a FiltersActivity fails here with a
+     * ClassCastException that names the contexts that were checked.
      */
     init {
-        (context as FiltersActivity).filterComponent.inject(this)
+        findFiltersActivity(context).filterComponent.inject(this)
         configuration = configurationInjector.provideConfiguration()
         isLoading = true
         setAttributes(attrs)
         initSeekBar()
         isLoading = false
+    }
+
+    /**
+     * Layout inflation may hand over a themed wrapper instead of the activity itself, so the
+     * wrappers are followed down to the FiltersActivity.
+     */
+    private fun findFiltersActivity(context: Context): FiltersActivity {
+        val checkedContexts = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is FiltersActivity) return current
+            checkedContexts.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "FilterRangeBarDateWidget must be hosted by a FiltersActivity, " +
+                "but its context chain is ${checkedContexts.joinToString(" -> ")}"
+        )
     }
 
     private fun setAttributes(attrs: AttributeSet?) {
